The screen tests only ever move one way: from no blocked contact to a blocked one. Nothing checks that clearing the stored contact sends home's blocker button and the friends tab on both blocker screens back to their first-time paths. Nothing checks that blocking a second contact makes the change screen show the new name rather than the old one. The friends confirmation reached from the tabs is also never checked for the contact's name. These are the transitions a user goes through when changing their mind, and they should be covered.

Today the suite stores a blocked contact through the `block` helper, which writes `Utills.prefrencesBlockedNumber` and `Utills.prefrencesBlockedName` and commits. Every test that calls it only moves forward. In `ageCheckLeadsHomeAndHomeIntoTheBlockerFlow`, home's blocker button first opens `ACT_blockerConfirmation`. After `block("555 1234", "luis")` the same button opens `ACT_ChangeBlockedConfirm`, and the test ends there. `friendsTabNeedsABlockedContact` follows the same pattern: the dialog without a contact, then the friends confirmation with one, and nothing after that.

This leaves the return path untested. The comment in the age-check test says the button switches because the stored number "is no longer the -1 default". That tells me home compares the stored number against a default of -1. If that comparison were ever changed to look only at whether the key exists, or if some screen cached the first result, the forward-only tests would still pass. A user who clears their blocked contact would then be sent to the change screen for a contact that no longer exists.

To cover the return path I need a way to clear the contact. I prefer removing both keys over writing "-1" back explicitly. Removing the keys makes the app read whatever defaults it uses. For the number that is -1, according to the existing comment. For the name I do not know the default, and I do not need to. Writing a chosen value for the name would tie the test to a guess. So a small `unblock` helper next to `block` removes both keys and commits, and its comment says that both readers fall back to their first-time paths.

With that helper, the age-check test can go one step further. After the change screen opens, it calls `unblock`, taps the same `home` instance again and expects `ACT_blockerConfirmation`. Using the same home instance matters. It shows that home reads the preference on each tap rather than once at creation, which is what the existing block step already relies on. For example, with "555 1234" stored, the tap gives `ACT_ChangeBlockedConfirm`. After the keys are removed, the number reads as the -1 default and the tap gives `ACT_blockerConfirmation`.

The friends tab needs the same treatment on both tab screens. Its test currently repeats the loop over `tabScreens` twice. Adding a third round inline would double the dialog-handling code. So I move the two loop bodies into helpers. One walks each tab screen through the dialog: title check, positive click, home opened, tab screen finishing. The other walks each tab screen into the friends confirmation. The test then becomes: no contact asks, a blocked contact opens, a cleared contact asks again.

Every assertion that existed in those loops still runs, in the same order, so no check is loosened. The dialog helper keeps `throws Exception`, because `waitForDialog` is the call that made the test declare it.

While moving the second loop I can sharpen it. At the moment it only checks that `ACT_friendsConfirmation` is reached from the tab. It never checks that the screen shows the contact that was just blocked. `confirmationsShowTheContactAndLeadOn` checks the name only when the screen is started directly, with the name written on its own. Reaching it through the tab after `block` is the real path. So the helper takes the expected name and compares it with `R.id.name_friendsConfirmation`, the same view the direct test reads. With `block("555 1234", "luis")` both tab screens must lead to a confirmation whose text is "luis".

The second gap is replacement. Nothing checks that blocking another contact updates what the change screen shows. I add a test that starts `ACT_Home` directly and blocks "luis". It taps the blocker button and checks that `R.id.name_changeBlockedConfirm` reads "luis". It then blocks "555 9876" with the name "marta", taps again and expects "marta" on the freshly opened change screen. After that, it taps next into `ACT_blockerListPicker` to confirm the replaced contact still leads into the picker. Finally it clears the contact and expects the first-time confirmation.

Starting home directly should be fine. The age check only leads to home through an ordinary intent, so home probably does not depend on having been opened from there. That is the one assumption in this test that I still have to confirm when it runs.

Under the present tests, a change screen that kept showing "luis" after "marta" was blocked would go unnoticed. Under the new test it fails on the second name comparison. A home that stayed on the change path after the keys were removed would fail on the final `next(home, ACT_blockerConfirmation.class)`.

Some edge cases are worth thinking through. A second `waitForDialog` after `unblock` has to see the new dialog and not the first one. That helper most likely returns the latest dialog, and each round starts a fresh tab screen, so the new dialog is the latest. Each `next` call consumes the started intent and runs a new screen from it. That means the repeated taps on one `home` instance each yield their own intent to check, as the existing age-check test already does twice.

The class header comment describes what the suite walks. It now also has to mention that home's choice is followed while a contact is stored, replaced and cleared, so I rewrite those sentences. No other comment becomes false. The friends-tab comments move into the helpers, and one of them gains a mention of the shown name. No names that other code might use change. `block`, `tabScreens` and every existing test method keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens that need neither Facebook nor contacts: the age check, home's choice between
- * the first-time and change screens, and both confirmation screens. It also covers the friends,
- * rules and back tabs on the two blocker screens and the waiting flag of the exit screen. Each
+ * the first-time and change screens as a blocked contact is stored, replaced and cleared, and both
+ * confirmation screens. It also covers the friends, rules and back tabs on the two blocker screens
+ * (again after the contact is cleared) and the waiting flag of the exit screen. Each
  * step checks the intent that a screen started and runs the next screen from that intent.
  */
 package com.zaldenix.blockerEx;
@@ -33,6 +34,12 @@
 		prefs.edit().putString(Utills.prefrencesBlockedNumber, number).putString(Utills.prefrencesBlockedName, name).commit();
 	}
 
+	void unblock() {
+		// Removes the stored contact, so both keys fall back to their defaults and home's blocker
+		// button and the friends tab return to their first-time paths.
+		prefs.edit().remove(Utills.prefrencesBlockedNumber).remove(Utills.prefrencesBlockedName).commit();
+	}
+
 	@Test
 	public void ageCheckLeadsHomeAndHomeIntoTheBlockerFlow() {
 		ACT_CheckAge age = start(ACT_CheckAge.class);
@@ -54,6 +61,11 @@
 		block("555 1234", "luis");
 		tap(home, R.id.blocker);
 		next(home, ACT_ChangeBlockedConfirm.class);
+
+		// Clearing the contact brings the same button back to the first-time confirmation.
+		unblock();
+		tap(home, R.id.blocker);
+		next(home, ACT_blockerConfirmation.class);
 	}
 
 	@Test
@@ -72,7 +84,27 @@
 	}
 
 	@Test
-	public void friendsTabNeedsABlockedContact() throws Exception {
+	public void changeScreenFollowsTheLatestBlockedContact() {
+		block("555 1234", "luis");
+		ACT_Home home = start(ACT_Home.class);
+		tap(home, R.id.blocker);
+		ACT_ChangeBlockedConfirm change = next(home, ACT_ChangeBlockedConfirm.class);
+		assertEquals("luis", ((TextView) change.findViewById(R.id.name_changeBlockedConfirm)).getText().toString());
+
+		// Blocking another contact replaces the one shown on the next change screen.
+		block("555 9876", "marta");
+		tap(home, R.id.blocker);
+		change = next(home, ACT_ChangeBlockedConfirm.class);
+		assertEquals("marta", ((TextView) change.findViewById(R.id.name_changeBlockedConfirm)).getText().toString());
+		tap(change, R.id.next);
+		next(change, ACT_blockerListPicker.class);
+
+		unblock();
+		tap(home, R.id.blocker);
+		next(home, ACT_blockerConfirmation.class);
+	}
+
+	void friendsTabAsksForAContact() throws Exception {
 		// Without a blocked contact, the friends tab shows a dialog whose confirm opens home and
 		// finishes the tab screen.
 		for (Class<? extends Activity> screen : tabScreens) {
@@ -84,13 +116,27 @@
 			next(tabs, ACT_Home.class);
 			assertTrue(tabs.isFinishing());
 		}
-		block("555 1234", "luis");
-		// With a blocked contact, the friends tab opens the friends confirmation.
+	}
+
+	void friendsTabOpensTheConfirmation(String name) {
+		// With a blocked contact, the friends tab opens the friends confirmation, which shows
+		// that contact.
 		for (Class<? extends Activity> screen : tabScreens) {
 			Activity tabs = start(screen);
 			tap(tabs, R.id.amigos);
-			next(tabs, ACT_friendsConfirmation.class);
+			ACT_friendsConfirmation friends = next(tabs, ACT_friendsConfirmation.class);
+			assertEquals(name, ((TextView) friends.findViewById(R.id.name_friendsConfirmation)).getText().toString());
 		}
+	}
+
+	@Test
+	public void friendsTabNeedsABlockedContact() throws Exception {
+		friendsTabAsksForAContact();
+		block("555 1234", "luis");
+		friendsTabOpensTheConfirmation("luis");
+		// Clearing the contact again brings the dialog back on both screens.
+		unblock();
+		friendsTabAsksForAContact();
 	}
 
 	@Test
